When saving block "13b" fails, the user only gets a short toast with the response message, which is easy to miss, and has to find the save button again. Nothing here stops a second tap from posting the same block while the first request is still running. A failed save should stay on screen until the user answers, give a readable text even when the response has no message, and offer to try again under the same status check or to close and return to the rows. The save button should be inactive while a save is running.

The save path has two halves. The click handler on btSave runs storage.checkIdCurrentStatus and calls save only when the callback receives null. save then posts a map through viewModel.saveKBlock with the key "13b" and observes the result. LOADING drives showLoading, SUCCESS sets RESULT_OK and finishes, and every other status ends in a Toast with LENGTH_SHORT. That last branch is the weak point, because it is the only sign the user gets that the block is not stored.

A toast is fine for a hint, but a failed save needs a decision. After LENGTH_SHORT the message is gone and the screen stays open with an active button, so a user who looks away for a moment cannot tell whether the save has happened. The text itself can also be useless. The branch calls res.message.toString(), and in Kotlin that yields the string "null" when the message is null.

The second gap is the time between the tap and the final response. Nothing in the handler or in save remembers that a request is on its way. Two quick taps therefore run the status check twice and can call saveKBlock twice with the same rows. showLoading may put something over the button, but I would have to check that in the base class, and I do not want correctness to rest on how the progress display looks.

I replace the failure toast with a dialog that stays until it is answered. One button tries again and the other closes the dialog. I use android.app.AlertDialog because it is part of the platform and the file already imports from android.app. I make it non-cancelable so that a stray touch outside it or the Back key does not dismiss the reason unread. The close button remains the explicit way back to the rows.

The retry has to decide where to re-enter. One option is to keep the map and post it again directly, but that would skip checkIdCurrentStatus, and the dialog can stay open long enough for the status to change. I therefore move the check out of the click handler into attemptSave, and both the button and the retry call it. Triggering a click on btSave from the dialog would reach the same code, but a named function states the intent better. A retry rebuilds the map from the two adapters, and since the dialog is modal, the user has had no chance to alter the rows in between.

For the running request I add an isSaving flag, and a small helper, markSaving, sets the flag and the enabled state of btSave together. Disabling the button alone is not quite enough. checkIdCurrentStatus takes a callback, so it may answer asynchronously, and two taps could both be waiting in the check before either reaches save. The guard at the top of save handles that case, because the second callback finds isSaving true and returns.

Where the flag is raised matters. I set it immediately before saveKBlock and not when the check starts. If I raised it in attemptSave, every exit would have to lower it again, including the status message and the early return for an empty first list. A check that never calls back would also leave the button dead. Raised just before the request, it only has to be lowered in the failure branch. On SUCCESS the screen finishes, so I leave the button disabled there and a late tap cannot send the block once more.

Take a response whose status is neither LOADING nor SUCCESS and whose message is "Timeout". The present lines show "Timeout" as a short toast and nothing else. With the new lines btSave becomes enabled again and a dialog titled "Data belum tersimpan" shows "Timeout" with "Coba lagi" and "Tutup". If the message is null, the present lines show the word "null", while the dialog shows "Terjadi kesalahan saat menyimpan data". To get that, I pass res.message?.toString() on and choose the fallback inside the dialog function.

Now take two taps before the first response, with a check that passes both times. Today both callbacks call save, and saveKBlock is called twice. With the new lines the first call of save sets isSaving to true, and the second returns before it builds a map, so one request goes out. If that request fails, markSaving(false) runs before the dialog opens. That reset matters, because otherwise the retry would run into its own guard and do nothing.

A dialog also brings a lifecycle concern that a toast does not have. If the activity is destroyed while the dialog is open, for example during recreation, the window leaks. I keep a reference in failureDialog and dismiss it in onDestroy. Showing a new failure also dismisses the previous dialog, so two can never be stacked. The observer is bound to the activity, so a failure that arrives while the screen is stopped is delivered once it is started again, and the dialog opens on a live window.

RegisterStepKoperasiActivity opens this screen through an Intent, and nothing changes for it. A successful save still sets RESULT_OK with the intent and finishes. The key "13b" and the way the map is posted stay as they are too. I assume that saveKBlock returns a new LiveData for each call. If it reused one, a retry would first receive the old failure, so this should be checked in the view model. The comment at the top of the file and the one above the request both describe the old flow, so I bring them in line.

A test should pin down the failure branch first. A response with an error status opens the dialog, the button is enabled again, and choosing "Coba lagi" runs the status check before a second request. If that check then reports a message, no request may follow. A second case should call the save path twice before any response and expect a single saveKBlock call. A third should deliver an error without a message and expect the fallback text. The last should deliver SUCCESS and expect RESULT_OK with no dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows two lists of rows passed in by the caller and saves them as block "13b" of the record
  * whose id arrives in the idKoperasi extra. initComponents binds the two adapters to rvA and rvB
- * and copies the data1 and data2 extras into them. The save button calls save only when
- * storage.checkIdCurrentStatus yields no message. save then builds a map from the adapters and
- * posts it through the view model, and on success returns the id to the caller.
+ * and copies the data1 and data2 extras into them. The save button calls attemptSave, which goes
+ * on to save only when storage.checkIdCurrentStatus yields no message. save then builds a map from
+ * the adapters and posts it through the view model, and on success returns the id to the caller.
+ * The button is disabled while a request runs. A failed request opens a dialog that can start
+ * attemptSave again.
  */
 package com.brinotor.ui.koperasi
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,16 +39,15 @@
     private val data1 = ArrayList<Block12baModel.Data>()
     private val data2 = ArrayList<Block12bbModel.Data>()
 
+    // True from the moment a save is sent until it fails; after a success the screen closes.
+    private var isSaving = false
+
+    // The last failure dialog, kept so that onDestroy can close it.
+    private var failureDialog: AlertDialog? = null
+
     override fun initComponents() {
         binding.btSave.onClick {
-            // Save only when the status check reports no message
-            storage.checkIdCurrentStatus {
-                if (it != null) {
-                    Toast.makeText(this@KBlock13bActivity, it, Toast.LENGTH_SHORT).show()
-                    return@checkIdCurrentStatus
-                }
-                save()
-            }
+            attemptSave()
         }
 
         binding.rvA.layoutManager = LinearLayoutManager(this)
@@ -78,7 +80,23 @@
         mAdapterB.init(data2)
     }
 
+    // Entry point for the save button and for the retry in the failure dialog.
+    private fun attemptSave() {
+        // Save only when the status check reports no message
+        storage.checkIdCurrentStatus {
+            if (it != null) {
+                Toast.makeText(this@KBlock13bActivity, it, Toast.LENGTH_SHORT).show()
+                return@checkIdCurrentStatus
+            }
+            save()
+        }
+    }
+
     private fun save() {
+        // Two taps may both pass the status check before the button is disabled.
+        if (isSaving) {
+            return
+        }
         val hashmap = HashMap<String, Any>()
         // Only a positive id adds Id_koperasi: "5" sends 5, while 0 omits the key.
         if ((id ?: 0) > 0) {
@@ -93,7 +111,8 @@
         hashmap["Pembinaan_modal"] = mAdapterA.generateMap(binding.rvA)
         hashmap["Penyelenggara_modal"] = mAdapterB.generateMap(binding.rvB)
         // LOADING toggles the progress display. SUCCESS finishes the screen with RESULT_OK, and
-        // any other status shows the response message.
+        // any other status enables the save button again and offers a retry.
+        markSaving(true)
         viewModel.saveKBlock(hashmap, "13b").observe(this, { res ->
             showLoading(res.status == Status.LOADING)
             if (res.status == Status.SUCCESS) {
@@ -104,8 +123,33 @@
                 setResult(Activity.RESULT_OK, i)
                 finish()
             } else if (res.status != Status.LOADING) {
-                Toast.makeText(this, res.message.toString(), Toast.LENGTH_SHORT).show()
+                // Must come before the dialog, otherwise the retry would stop at the guard in save.
+                markSaving(false)
+                showSaveFailure(res.message?.toString())
             }
         })
     }
+
+    private fun markSaving(saving: Boolean) {
+        isSaving = saving
+        binding.btSave.isEnabled = !saving
+    }
+
+    // Keeps the reason on screen until the user either tries again or goes back to the rows.
+    private fun showSaveFailure(message: String?) {
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle("Data belum tersimpan")
+            .setMessage(message ?: "Terjadi kesalahan saat menyimpan data")
+            .setPositiveButton("Coba lagi") { _, _ -> attemptSave() }
+            .setNegativeButton("Tutup", null)
+            .setCancelable(false)
+            .show()
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
 }
